The test for the "me" tab promises that each list opens its details, but it never taps a row of 我的点赞. It also checks only two of the three 我的评论 rows, skipping the comment on a praised tip. Refreshing 我的点赞 is not covered either. These gaps should be closed so that list's wiring cannot break unnoticed.

Today the zone test walks into three lists. For 我的妙招 it taps a row, checks that `MiaoZhaoDetailsAct` starts with the right "miaozhaoId", and then pulls to refresh. For 我的点赞, which is the same `MyMiaoZhaoAct` class under another title, it only checks that title, counts one row and looks for "陈老师". Nothing checks that tapping that row opens the praised tip, or that a refresh there behaves. In 我的评论 it taps row 0 (tip m2) and row 2 (talk y1), but not row 1. Row 1 quotes the tip "读完一本书后让孩子讲给家人听…", which is the same tip that 我的点赞 lists.

In the seed, the only tip 王老师 praises is probably m3, since her other praise goes to a comment. So I expect both new taps to open "m3". That ties the two lists together. Today a wrong id on the praised row, or on row 1 of the comments, passes silently. After the change, a wrong id fails with the expected "m3" next to whatever id was actually sent.

For the refresh I reuse `AppRun.tapFirstRowWhileRefreshing`, which the test already calls on the 我的妙招 screen, and pass it the praised screen. Because that screen is the same class, the helper needs no new overload. I also assert that the refilled list still holds exactly one row. A refresh that appended rather than replaced would give 2, and a bare `rows` wait would miss that.

Some care is needed with `started`. It pops one start each time it is called. So the praised row's start has to be consumed before the refresh helper runs, or a leftover intent could confuse it. The comment row 1 check sits between the existing row 0 and row 2 checks on the `comments` shadow. Each tap is matched with its own `started` call, so the order of the queue stays one-to-one. No existing assertion is loosened or reordered.

@@ -202,6 +202,13 @@
         assertEquals("我的点赞", text(praised, R.id.title_text));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("陈老师"));
+        // its one row, the praised tip m3, opens its details like a row of 我的妙招
+        list.getChildAt(0).performClick();
+        assertEquals("m3", started(praised, MiaoZhaoDetailsAct.class).getStringExtra("miaozhaoId"));
+        // pulled to refresh, a tap before the answer opens nothing; the answer fills the list again
+        // with the same single row, not a second copy of it
+        AppRun.tapFirstRowWhileRefreshing(praised);
+        assertEquals(1, rows(praised, "读完一本书后让孩子讲给家人听").getAdapter().getItemCount());
 
         // 我的评论: newest first, quoting the tip or talk, opening the one commented on
         tab.findViewById(R.id.comment_layout_my_fragment).performClick();
@@ -216,6 +223,9 @@
         // A comment on a tip opens the tip's details, while the comment on talk y1 in row 2 opens
         // the talk screen with "yixihuaId".
         assertEquals("m2", started(comments, MiaoZhaoDetailsAct.class).getStringExtra("miaozhaoId"));
+        // the comment in row 1 answers the tip listed under 我的点赞, so it opens m3
+        list.getChildAt(1).performClick();
+        assertEquals("m3", started(comments, MiaoZhaoDetailsAct.class).getStringExtra("miaozhaoId"));
         list.getChildAt(2).performClick();
         assertEquals("y1", started(comments, YixihuaDetailAct.class).getStringExtra("yixihuaId"));
     }
